When a managed object instance has more than one configuration zip on disk, the version check only considers whichever one the lookup returns first. The requester can then be offered an old package while a newer one sits beside it, or the newer one may never be noticed.

The check should use the zip with the latest version, treating numbers in versions as numbers, so v2.10 counts as newer than v2.9. Regular files should win over anything else that matches the name. If only one match exists, or versions tie, the result should stay as it is today.

The local side of this check rests on one array element. The lookup by "-configfiles.zip" gives an array in files, and the code takes files[0].getName() into localFilesInfo. The branch for an empty remote list reads files[0] again, once for isFile and once for the name it reports. Any further element is ignored, so with two packages the outcome depends on which one happens to come first.

The lookup takes a suffix and returns an array, so several matches are a case its shape allows. The array probably comes from a directory listing, and Java promises no order for that; whether the service sorts it still has to be checked. Even if it does sort by name, the first entry would tend to be the lowest version, which is the wrong one to send. So I don't want to depend on the order at all, and I choose the file here, where the meaning of the version is already known.

Take an instance whose lookup returns v2.9-configfiles.zip and then v2.10-configfiles.zip, with an empty VERSIONINFO. At present files[0] is a regular file, so the response gets FILENAME v2.9-configfiles.zip with MODIFY, and the newer package is never offered. With the new selection, localFile becomes the second element, and v2.10-configfiles.zip is reported from the same branch with the same operation and the same directory.

Sorting the names as plain text would be the shortest way, but it fails on exactly that pair: the character 9 sorts above 1, so v2.9 would win. compareVersion therefore walks both texts together and compares a run of digits as one number, and anything else character by character. For these two, the v, the 2 and the dot are equal, then 10 beats 9. I use BigInteger for the runs because a version may carry a date or build stamp, and a long one would overflow an int.

File modification time is the other obvious criterion, and I reject it. Copying or restoring an old package gives it a fresh timestamp, and the whole exchange is about the version in the name. Staying with the name keeps the selection in line with the comparison against the requester, which the file header describes as a comparison of versions.

Entries that are not regular files need some care. Today the name of files[0] is collected even when it is not a regular file, as the comment there says. I keep that when nothing better exists: selectLatestFile starts from files[0] and returns it if no later entry is a regular file. But once a regular file turns up, it replaces a non-regular candidate regardless of version. For example, a directory called v3.0-configfiles.zip followed by a regular v2.1-configfiles.zip gives the directory's name today and gives v2.1-configfiles.zip afterwards. That is a visible difference, and a sensible one, since a directory is not a package that can be sent.

Ties and odd names should behave predictably. The replacement test is strictly greater, so equal versions leave the earlier element in place, and that includes v2.01 against v2.1, where the digit runs have the same value. When one version is a prefix of the other, the longer one ranks higher, so v2.1.1 beats v2.1. This also puts something like v2.1-beta above v2.1; I accept that, because nothing here defines a pre-release marker and guessing at one would be worse. An empty version ranks below any other.

Both places that read files[0] have to move to the chosen file together. If only the collected name changed, the empty-remote branch would still report the old element, and the two paths would disagree about which package is current. Holding the choice in one local variable, localFile, settles that, and its null value takes over the two checks on files in that condition. The comment above the branch stays true as it stands; the one above the collection and the file header need new wording.

IAppTypeGet puts a single new ImplCheckVersionApp() into its type map, so one instance probably serves many requests. The selection therefore keeps no state in fields, and the implicit constructor and the signature of deal stay as they are. I also leave the direction of the remote comparison alone: this work only decides which local package takes part, not whether an older local one may replace a newer remote one.

A test should pin the v2.9 and v2.10 pair in both array orders, with an empty VERSIONINFO and with v2.9 listed, expecting v2.10-configfiles.zip every time. With v2.10 listed, nothing should be appended. Further cases are a single file, a lone non-regular match, a directory ahead of a regular file, a tie keeping the first element, and a digit run too long for a long. An empty or null array should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the local configuration zip must be sent to the requester by comparing its
  * version with the first file name listed in VERSIONINFO. The local zip is looked up per managed
- * object instance. When it must be sent, its name and directory go into the response as an
+ * object instance; when several are found, the one with the latest version counts. When it must
+ * be sent, its name and directory go into the response as an
  * UPDATEFILE entry with operation MODIFY. Nothing is appended when the versions match or no local
  * zip is found.
  */
@@ -14,6 +15,7 @@
 import com.talletia.ums.common.mml.osf.clis.impl.ImplClisServerService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +49,19 @@
       files = service.getFiles(moi, "-configfiles.zip");
     }
 
-    // Only the first returned file counts, and its name is collected even when it is not a regular
-    // file.
+    // Only the selected file counts, and its name is collected even when it is not a regular file.
+    File localFile = null;
     if ((files != null) && (files.length > 0)) {
-      String localFileName = files[0].getName();
-      localFilesInfo.add(localFileName);
+      localFile = selectLatestFile(files);
+      localFilesInfo.add(localFile.getName());
     }
 
     // With no remote entries, a local regular file is reported directly; otherwise setResult
     // decides, and with an empty remote list it also reports MODIFY for a collected name that
     // failed isFile.
-    if ((remoteFilesInfo.size() == 0) && (files != null) && (files.length > 0) && files[0].isFile())
+    if ((remoteFilesInfo.size() == 0) && (localFile != null) && localFile.isFile())
     {
-      setResult2Response(files[0].getName(), "MODIFY", zipFilesDir, response);
+      setResult2Response(localFile.getName(), "MODIFY", zipFilesDir, response);
     }
     else
     {
@@ -121,6 +123,57 @@
     return version;
   }
 
+  /**
+   * Returns the regular file with the latest version; equal versions keep the earlier one. Without
+   * any regular file the first entry is returned.
+   */
+  private File selectLatestFile(File[] files)
+  {
+    File latest = files[0];
+    for (int i = 1; i < files.length; ++i) {
+      if (files[i].isFile() && (!(latest.isFile())
+        || (compareVersion(getVersion(files[i].getName()), getVersion(latest.getName())) > 0))) {
+        latest = files[i];
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Compares digit runs as numbers and other characters one by one, so "v2.10" is later than
+   * "v2.9"; when one version continues the other, the longer one is later.
+   */
+  private int compareVersion(String left, String right)
+  {
+    int i = 0;
+    int j = 0;
+    while ((i < left.length()) && (j < right.length())) {
+      int leftEnd = getDigitsEnd(left, i);
+      int rightEnd = getDigitsEnd(right, j);
+      int result = 0;
+      if ((leftEnd > i) && (rightEnd > j)) {
+        result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = left.charAt(i++) - right.charAt(j++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  private int getDigitsEnd(String text, int start)
+  {
+    int end = start;
+    while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
   private void setResult2Response(String fileName, String operate, String path, ICmdResponse response)
     throws CLISException
   {
